When the picture grid drops an action, nothing records it. A delete with an out-of-range position, a tap on the add cell with no add listener, and a tap on a pick with no item listener all do nothing without a trace. Each case should leave a warning in the log, so a form that ignores taps or deletes can be diagnosed.

Three paths in the adapter end in silence. First, `delete` returns early when `position < 0 || position >= data.size()`. Its comment says this covers the -1 that the preview broadcast sends when the extra has no position. The receiver passes `getInt(EXTRA_PREVIEW_DELETE_POSITION, -1) ?: -1` straight in, so a preview delete that never reaches the grid is indistinguishable from one that worked. Second, the add cell's click handler calls `onAddPicClick` only when `onAddPicClickListener` is non-null. Third, the handler for a pick calls `onItemClick` only when `itemClickListener` is non-null. One screen sets only the add listener, through `setOnAddPicClickListener`, so on that screen a tap on a pick probably does nothing at all and leaves no hint why.

I want to keep every outcome exactly as it is and only record the dropped cases. Throwing on a bad delete position would break the broadcast's deliberate -1 fallback. Defaulting the listeners to something would change behaviour for screens that rely on a tap doing nothing. So I add warnings through `android.util.Log` under a class tag. I write the name fully qualified, the same way the file already names `android.app.Activity` and the picture library classes.

I also warn when `getAdapterPosition` returns `RecyclerView.NO_POSITION` at tap time. That happens while a removal is still animating. The listener still receives the value, as it does now, but a preview opened at -1 becomes explainable. The position is read once into a local, so the warning and the callback see the same value.

Take a grid with 4 picks. `delete(-1)` still returns without touching the data, and now it logs "delete(-1) ignored: data has 4 items". `delete(4)` logs the same way with 4. `delete(2)` removes the item and logs nothing, as before. A tap on a pick with `itemClickListener` null still does nothing, and now it logs a warning that names the tapped position. Tests, if any, should pin down that out-of-range deletes leave `data` and the item count unchanged. The comment on the early return has to say the case is now logged.

@@ -30,6 +30,7 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final String TAG = "GridImageAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -94,9 +95,12 @@
 
     /** Removes the picked item at position from the grid. */
     public void delete(int position) {
-        // Out-of-range positions are ignored, including the -1 sent by a preview broadcast without
-        // a position.
-        if (position < 0 || position >= data.size()) return;
+        // Out-of-range positions are ignored with a warning, including the -1 sent by a preview
+        // broadcast without a position.
+        if (position < 0 || position >= data.size()) {
+            android.util.Log.w(TAG, "delete(" + position + ") ignored: data has " + data.size() + " items");
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
         // Rebinds from position to the end, counting one more than data.size() so the add cell
@@ -163,6 +167,7 @@
             // Listeners are set on every bind because a holder is reused for other positions.
             holder.itemView.setOnClickListener(v -> {
                 if (onAddPicClickListener != null) onAddPicClickListener.onAddPicClick();
+                else android.util.Log.w(TAG, "Add cell tapped but no OnAddPicClickListener is set");
             });
         } else {
             // getAvailablePath picks the path the picker says is usable for this media.
@@ -170,7 +175,12 @@
             holder.itemView.setOnClickListener(v -> {
                 // Reads the position at tap time rather than the bound one, so after a delete the
                 // tap reports the item's current index.
-                if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    android.util.Log.w(TAG, "Pick tapped while its position is unknown (NO_POSITION)");
+                }
+                if (itemClickListener != null) itemClickListener.onItemClick(v, adapterPosition);
+                else android.util.Log.w(TAG, "Pick at " + adapterPosition + " tapped but no OnItemClickListener is set");
             });
         }
     }
